The bridge can raise the soft keyboard over its invisible input view, but nothing lets the game dismiss it again. Once text entry is finished, the keyboard stays up until the player closes it by hand, and the hidden view keeps focus and swallows key events. The game needs a call that dismisses the keyboard and reports the outcome through the same show/hide events it already gets when the keyboard is shown. The hidden view should stay in place so that the next request to show the keyboard works exactly as it does now.

Today showKeyboard does all the keyboard work. On the first call it builds the hidden MTestView from the stored context and adds it to the stored activity with addContentView. On every call it raises the view, requests focus, and, when imm is not null, calls imm.showSoftInput with SHOW_IMPLICIT and a SoftInputResultEvent bound to a new Handler. Nothing in the class ever reverses this. No method hides the input method, and nothing clears testView's focus. So after a text prompt closes, the keyboard stays on screen and the invisible view is still the focused view.

The result receiver already has the right shape for the reverse action. SoftInputResultEvent probably extends ResultReceiver, since it is passed as the third argument of showSoftInput. The program uses it to send SoftInputHide or SoftInputShow through callToLua, depending on the result code. InputMethodManager.hideSoftInputFromWindow takes the same kind of receiver as its third argument. A hide request can therefore report back over the same softInputEvent channel the game already listens to, with no new event names and no change to the JSON that callToLua posts.

I'll add a public hideKeyboard next to showKeyboard, shaped the same way. If testView is null, showKeyboard has never run, so no keyboard was raised by this class and there is no window token to hide from. The method returns without doing anything. In particular, it does not build the view just to hide it. Building it would also need the stored activity and context, and those may still be null at that point.

When imm is present, the method logs a debug line in the same style as showKeyboard's "show soft input 3". It then creates a SoftInputResultEvent on a new Handler and calls hideSoftInputFromWindow with testView.getWindowToken(), flag 0, and that receiver. I pick flag 0 rather than HIDE_IMPLICIT_ONLY on purpose. showKeyboard asks with SHOW_IMPLICIT, but the player or the system may have promoted the keyboard to an explicit show since then. HIDE_IMPLICIT_ONLY would quietly refuse in that case, which is exactly when the game most wants the keyboard gone. With 0, the hide happens however the keyboard came to be shown.

After the hide request, and whether or not imm exists, the method calls testView.clearFocus(). That way the hidden view stops receiving key events, DEL included, until showKeyboard calls requestFocus again. I put the hide request first so the receiver is registered against the window while the view still holds focus. Clearing focus first could let the IME react to the focus change before our request arrives, and the receiver's report would then be less predictable.

I considered other approaches. One is to remove testView from its parent, or to set it to null so the next showKeyboard builds a fresh one. That would throw away the listeners and the connection that MBaseInputConnection works through. It would also make showKeyboard rebuild and reattach the view on every prompt, and showKeyboard's comments describe it as built once and reused. Another is to clear the editable on hide through testView.connection.clearEditable(), as the Enter handler does. But connection is only set once the input method connects, so it can be null here. The Enter path already clears text when input is committed. I leave the text alone, and a later show continues with whatever state the connection holds.

Threading follows showKeyboard. new Handler() binds to the calling thread's Looper, so hideKeyboard has to be called from a thread that has one, and the result arrives on that thread. I state that in the method's comment, the same way showKeyboard's inline comment does. If imm is null because setContext never ran, the method only clears focus on an existing view, which is harmless.

Here is one example. The game calls showKeyboard, the keyboard appears, and the receiver posts event softInputEvent with params SoftInputShow. Today the game has no follow-up call, so the keyboard stays up and DEL presses still reach the hidden view's key listener, which keeps posting del. With the new method, the game calls hideKeyboard, the keyboard goes away, and the receiver posts SoftInputHide. testView loses focus, so a later DEL press no longer reaches its key listener. In a second example, hideKeyboard is called before any showKeyboard. testView is null, nothing is posted, and nothing throws.

Some comments must change so they stay true. The class header says the view captures input but mentions neither raising nor dismissing the keyboard. The imm field comment says imm is used by showKeyboard. The testView comment says the view is built once by showKeyboard and reused. The showKeyboard doc does not point at the way to dismiss. I'll extend each comment to mention hideKeyboard and to say the view stays attached across a hide.

A test should pin down four things. hideKeyboard before showKeyboard does nothing and posts no message. After showKeyboard, hideKeyboard asks the input method manager to hide from testView's window token with flags 0, and the view no longer has focus. A following showKeyboard reuses the same testView instance and refocuses it. Finally, a hide result reaches the handler as a what = 2 message whose JSON carries event softInputEvent and params SoftInputHide.

@@ -3,7 +3,8 @@
  * name from manifest meta-data, builds that class by reflection, and forwards lifecycle, login,
  * charge and UI calls to it. Each call is skipped quietly when no delegate could be built. Results
  * travel back as JSON strings posted to a Handler through callToLua. It also hosts an invisible
- * text view that captures soft-keyboard input and reports keystrokes as events. Call setContext or
+ * text view that captures soft-keyboard input and reports keystrokes as events; showKeyboard raises
+ * the keyboard over that view and hideKeyboard dismisses it again. Call setContext or
  * createAgentInApplication before the first forwarded call, because the delegate is built from
  * whatever context is stored at that moment and then cached.
  */
@@ -62,8 +63,8 @@
      */
     private Activity activity = null;
     /**
-     * Input method service, fetched in setContext and used by showKeyboard; it is null before
-     * setContext.
+     * Input method service, fetched in setContext and used by showKeyboard and hideKeyboard; it is
+     * null before setContext.
      */
     public InputMethodManager imm = null;
 
@@ -423,14 +424,16 @@
     }
 
     /**
-     * Hidden input view, built once by showKeyboard and reused on later calls.
+     * Hidden input view, built once by showKeyboard and reused on later calls. hideKeyboard leaves
+     * it attached, so the next showKeyboard finds it again.
      */
     public MTestView testView = null;
 
     /**
      * Requires setContext to have run, because the view is built from the stored context and added
      * to the stored activity. The first call creates and attaches the view; every call then raises
-     * it, focuses it and asks the input method to show the keyboard.
+     * it, focuses it and asks the input method to show the keyboard. Call hideKeyboard to dismiss
+     * the keyboard again.
      */
     public void showKeyboard() {
         if (testView == null) {
@@ -495,4 +498,27 @@
             imm.showSoftInput(testView, InputMethodManager.SHOW_IMPLICIT, resultEvent);
         }
     }
+
+    /**
+     * Dismisses the soft keyboard that showKeyboard raised and drops focus from the hidden input
+     * view. Before the first showKeyboard there is no view and so nothing to hide, and the call
+     * does nothing. The view stays attached and keeps its text, so a later showKeyboard reuses
+     * it. Like showKeyboard, this must run on a thread that has a Looper.
+     */
+    public void hideKeyboard() {
+        if (testView == null) {
+            return;
+        }
+        if (imm != null) {
+            Log.d("agent", "hide soft input");
+            // Same receiver as showKeyboard, so the outcome is reported as a softInputEvent
+            // through callToLua.
+            SoftInputResultEvent resultEvent = new SoftInputResultEvent(new Handler());
+            // Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
+            imm.hideSoftInputFromWindow(testView.getWindowToken(), 0, resultEvent);
+        }
+        // Without focus the hidden view stops receiving key events until showKeyboard focuses it
+        // again.
+        testView.clearFocus();
+    }
 }
